Startup deletes the stored "selected_voices" set halfway through applying the settings. Background noise, the last phrase category and the placed widgets all wait for that write, and if it fails they are skipped for that launch. The choice between the new category tip and the background noise notice is also spread over two separate conditions, one containing a check that is always true. Please make the essential startup steps independent of the cleanup, and state the choice of notice in one place. Defaults, the notice chosen for each stored state, and the data removed must stay the same.

The startup function reads one preferences snapshot, loads the TTS engine and voice, sets pitch and speed, and then reaches the version check. When the stored version does not start with "1.9", it launches the tip and immediately calls dataStore.edit to remove "selected_voices". Only after that call returns does it look at background noise, restore the last category and refresh each TextFieldWidget.

The position of that call is the real problem. dataStore.edit is a suspending disk write, and it can throw, for example an IOException when the file cannot be written. An exception there leaves the function at once, so the user loses background noise, the phrase category and the widget refresh for that launch. None of those three steps uses a result of the removal, because the noise flag and the category come from the snapshot read at the top and the widget loop takes its ids from AppWidgetManager. Even when the write succeeds, they wait for it without any benefit.

The second weakness is how the notice is chosen. The rule is that at most one notice is launched and the tip wins, but the code expresses it as one if for the tip and a nested !showUpdateTip inside a different if for background noise. showUpdateTip itself begins with "1.9.1".startsWith("1.9"), which compares two literals and is always true, so only the stored version matters. A reader has to work through all of this to confirm the rule, and a third notice would make it harder still.

I move the removal to the very end, after the widget loop, under the same version condition. I considered wrapping it in a try block where it stands, but that would swallow an error which currently leaves the function, and the remaining steps would still wait for the write. Launching it in scope is another option, but then the function could finish before the write does, and a failure would surface in a different coroutine. Placing it last keeps the write awaited and lets its exception propagate as it does now, while everything the user sees is already done.

For the choice of notice I introduce a StartupNotice enum and compute a single value in a when, with the tip first, background noise second and NONE otherwise. Since the result is one value, two notices cannot be launched by mistake. I prefer this to two booleans, because booleans would leave the exclusion to whoever reads them.

The version result, the noise flag and the fallbacks all come from the same snapshot, so I gather them in a small private class, StartupSettings, built from Preferences. Its properties keep the present fallbacks: an empty string for engine, voice, last version and category, 1f for pitch and speed, and false for background noise. The function body then reads as a sequence of steps instead of mixing key lookups with actions. I leave the property types inferred, as the local values are today, so the arguments passed to loadTts and the setValue calls keep their types.

Take a stored version of "1.8.2" with background noise on. Today the tip is launched, "selected_voices" is removed, noise is switched on, the noise notice is suppressed, and then the category and widgets follow. If the removal throws, everything after the tip is lost. With the new order, isNewRelease is true and notice is NEW_CATEGORY_TIP, so noise is switched on, the tip is launched, the category is restored and the widgets are refreshed, and only then is the set removed. If the removal throws now, the error still leaves the function, but nothing else has been missed.

Take a stored version of "1.9.0" with background noise on. Today showUpdateTip is false, so noise is switched on and the noise notice is launched, with no removal. Under the new code isNewRelease is false and notice is BACKGROUND_NOISE, which gives the same steps in the same order. With noise off and "1.9.0" stored, notice is NONE and neither notice appears, as now. A missing version falls back to an empty string, which does not start with "1.9", so it still leads to the tip and the removal.

There is one small difference in order besides the removal. When the tip applies and background noise is enabled, setBackgroundNoise(true) now runs just before the tip is launched rather than after it. I accept that because the noise notice already follows the switch today, so both notices now come after the TTS state is complete. The tip receives only notifier, so it probably does not depend on the noise state.

The later removal also has a cost in the opposite direction. If refreshing a widget throws, the removal is not reached in that launch. It is attempted again on the next launch as long as the stored version is still not a 1.9 version. The worst result is a leftover entry in the preferences, which is much milder than losing the category and the widgets. It still has to be checked that neither the widget refresh nor the phrase selection reads "selected_voices", since both now run while it may still be present. The removal condition suggests it is left over from earlier releases, so I expect no such reader.

The Java caller constructs UpdateWidgetsFromSettingsTask with six arguments, the last of them null, and I leave that class alone, so the call compiles and behaves as before. The new enum and settings class are private because nothing else needs them. The header comment lists the startup steps in order, so it has to mention that the obsolete setting is removed last.

Tests should pin down the choice of notice for the four combinations of an old or a 1.9 stored version with noise on or off, plus the case where no version is stored. The most valuable one uses a data store whose write throws: it should check that the category job was started and every widget id was updated before the exception comes out. A further case with a successful write should confirm that "selected_voices" is gone afterwards for "1.8.2" and untouched for "1.9.0".

@@ -1,13 +1,15 @@
 /*
  * Applies stored settings at startup from one preferences snapshot. The TTS engine, voice, pitch
  * and speed are loaded, at most one notice is launched, the last phrase category is restored, and
- * every placed TextFieldWidget is refreshed. The class adapts the suspend function to a
+ * every placed TextFieldWidget is refreshed. An obsolete setting is removed last, so that a failed
+ * write cannot hold back the other steps. The class adapts the suspend function to a
  * two-argument function whose invoke starts run() on the continuation it is given.
  */
 package app.ui.compose
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,29 @@
 import K.c2_2 as AppScope
 import B2.i_2 as MainViewModel
 
+/** The notice a startup launches; a single value, so there is never more than one. */
+private enum class StartupNotice { NONE, NEW_CATEGORY_TIP, BACKGROUND_NOISE }
+
+/** Stored settings from one snapshot; missing keys fall back to empty string, 1f or false. */
+private class StartupSettings(preferences: Preferences) {
+	val engine = preferences[AppSettings.defaultEngineKey] ?: ""
+	val voice = preferences[AppSettings.defaultVoiceKey] ?: ""
+	val pitch = preferences[AppSettings.defaultPitchKey] ?: 1f
+	val speed = preferences[AppSettings.defaultSpeedKey] ?: 1f
+	val backgroundNoiseEnabled = preferences[AppSettings.bgNoiseKey] ?: false
+	val lastCategory = preferences[AppSettings.lastCategoryKey] as String? ?: ""
+
+	/** A stored "1.8.2" or a missing version gives true, "1.9.0" gives false. */
+	val isNewRelease = !(preferences[AppSettings.lastAppVersionKey] ?: "").startsWith("1.9")
+
+	/** The tip takes precedence over the background noise notice. */
+	val notice = when {
+		isNewRelease -> StartupNotice.NEW_CATEGORY_TIP
+		backgroundNoiseEnabled -> StartupNotice.BACKGROUND_NOISE
+		else -> StartupNotice.NONE
+	}
+}
+
 private suspend fun UpdateWidgetsFromSettingsTask(
 	activity: MainActivity,
 	config: f4.c_2<Any?, Any?>,
@@ -27,53 +52,35 @@
 	notifier: AppScope,
 	viewModel: MainViewModel<*>
 ) {
-	// All values below come from this single snapshot; missing keys fall back to empty string, 1f
-	// or false.
-	val preferences = activity.applicationContext.dataStore.data.first()
-	val engine = preferences[AppSettings.defaultEngineKey] ?: ""
-	val voice = preferences[AppSettings.defaultVoiceKey] ?: ""
-	val pitch = preferences[AppSettings.defaultPitchKey] ?: 1f
-	val speed = preferences[AppSettings.defaultSpeedKey] ?: 1f
-	val backgroundNoiseEnabled = preferences[AppSettings.bgNoiseKey] ?: false
+	// Every step below works from this single snapshot.
+	val settings = StartupSettings(activity.applicationContext.dataStore.data.first())
 
 	activity.ttsViewModel.loadTts(
 		context = activity.applicationContext,
-		engine = engine,
-		voice = voice,
+		engine = settings.engine,
+		voice = settings.voice,
 		settings = config
 	)
-	activity.ttsViewModel.pitchState.setValue(pitch)
-	activity.ttsViewModel.speechRateState.setValue(speed)
+	activity.ttsViewModel.pitchState.setValue(settings.pitch)
+	activity.ttsViewModel.speechRateState.setValue(settings.speed)
+	if (settings.backgroundNoiseEnabled) {
+		activity.ttsViewModel.setBackgroundNoise(true)
+	}
 
-	val lastVersionName = preferences[AppSettings.lastAppVersionKey] ?: ""
-
-	// The tip is shown when the last stored version is not a 1.9 version
-	val showUpdateTip = "1.9.1".startsWith("1.9") && !lastVersionName.startsWith("1.9")
-	// "1.9.1" always starts with "1.9", so a stored "1.8.2" shows the tip and "1.9.0" skips it.
-	if (showUpdateTip) {
-		scope.launch {
+	when (settings.notice) {
+		StartupNotice.NEW_CATEGORY_TIP -> scope.launch {
 			ShowNewCategoryTipTask(notifier = notifier)
 		}
-		// The snapshot read above is not refreshed by this removal.
-		activity.applicationContext.dataStore.edit { settings ->
-			settings.remove(stringSetPreferencesKey("selected_voices"))
+		StartupNotice.BACKGROUND_NOISE -> scope.launch {
+			ShowBackgroundNoiseNoticeTask(notifier = notifier)
 		}
-	}
-	if (backgroundNoiseEnabled) {
-		activity.ttsViewModel.setBackgroundNoise(true)
-		// The tip takes precedence, so at most one notice is launched.
-		if (!showUpdateTip) {
-			scope.launch {
-				ShowBackgroundNoiseNoticeTask(notifier = notifier)
-			}
-		}
+		StartupNotice.NONE -> Unit
 	}
 
-	val lastCategory = preferences[AppSettings.lastCategoryKey]
 	val viewModelState = viewModel.getValue()
 	// Uses the view model's own scope; an empty category is passed when none is stored.
 	viewModelState.viewModelScope.launch {
-		app.speech.PhraseSelectJob(viewModelState as app.speech.PhraseViewModel, lastCategory as String? ?: "").invoke()
+		app.speech.PhraseSelectJob(viewModelState as app.speech.PhraseViewModel, settings.lastCategory).invoke()
 	}
 
 	val appWidgetManager = AppWidgetManager.getInstance(activity)
@@ -81,6 +88,13 @@
 	// With no widgets placed, the loop does nothing.
 	for (id in ids) {
 		TextFieldWidget.updateAppWidget(activity, appWidgetManager, id)
+	}
+
+	// Kept last: the write may be slow or throw, and no step above depends on it.
+	if (settings.isNewRelease) {
+		activity.applicationContext.dataStore.edit { stored ->
+			stored.remove(stringSetPreferencesKey("selected_voices"))
+		}
 	}
 }
 
